The colour wheel can only offer fully bright colours. Every dot is drawn at full value, so dark shades cannot be picked at all. Embedding code should be able to set one brightness for the whole wheel, so that darker variants of every hue become reachable. Today's wheel should stay the default.

Today colorOf builds every dot from the hue of its angle, the saturation of its ring and a fixed value of 1f. Both onDraw and onTouchEvent get their colours from colorOf. So the drawn wheel and the colour reported on lift are always at full brightness, and the header comment says as much. A user who wants a dark red or a navy has no dot to touch. setInitialColor does keep an exact dark colour as selectedColor. It only places the outline by hue and saturation, though, so the wheel cannot show or reproduce that darkness.

The smallest change that fits the view's shared geometry is a single brightness field that colorOf reads in place of the literal 1f. Drawing and touching then agree again without any other change. A third dimension, such as a separate value slider, would need a new layout and is not this view's job. I also decide against deriving the brightness from setInitialColor's hsv[2]. The dialog builder already calls setInitialColor, and doing that would quietly darken the wheel for existing callers who pass a dark colour. With a separate setter that defaults to 1f, the output for existing callers stays the same.

The setter clamps its argument to 0..1, the range HSVToColor expects for value, and calls invalidate. Like setDensity alone, it does not move the selection. selectedColor keeps whatever setInitialColor or the last touch gave it until the next touch. This keeps a caller's exact initial colour intact. The header comment and the colorOf comment both claim full value or white, so both need correcting.

Here is an example at density 8. The outer-ring dot 0 has hue 0 and saturation 1. At the default value it is pure red, 0xFFFF0000, as before. After a call with 0.5f it becomes a red with about half of 255 in the red channel. The centre dot, saturation 0, goes from white to mid grey. A call with 2f clamps to 1f and gives the old wheel. A test should check that the colour heard on ACTION_UP over the outer ring at angle 0 follows the chosen brightness.

@@ -1,9 +1,10 @@
 /*
  * Draws a disc of coloured dots and maps a touch back to the nearest dot. Ring 0 holds one dot and
  * ring r holds 6r dots. A dot's hue follows its angle, its saturation follows its ring, and its
- * value is always full. onDraw and onTouchEvent share the same geometry through gap, angleOf and
- * colorOf, and the selected ring and dot place the black outline. setDensity alone keeps the old
- * ring and dot; the dialog builder's density call places them again with setInitialColor.
+ * value is the wheel's brightness, full unless setValue lowers it. onDraw and onTouchEvent share
+ * the same geometry through gap, angleOf and colorOf, and the selected ring and dot place the black
+ * outline. setDensity alone keeps the old ring and dot; the dialog builder's density call places
+ * them again with setInitialColor. setValue likewise keeps the selected colour until the next touch.
  */
 package com.selnerel.user.mind.util.colorpicker;
 
@@ -29,9 +30,17 @@
     private int selectedDot = 0;
     private OnColorSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Brightness shared by every dot; 1 keeps the wheel at full value.
+    private float value = 1f;
 
     public ColorPickerView(Context context) {
         super(context);
+    }
+
+    public void setValue(float value) {
+        // Clamped to 0..1, the range Color.HSVToColor expects for value.
+        this.value = Math.max(0f, Math.min(1f, value));
+        invalidate();
     }
 
     public void setDensity(int density) {
@@ -66,8 +75,9 @@
     }
 
     private int colorOf(int ring, int dot) {
-        // Ring 0 has saturation 0 and is therefore white; the outer ring has saturation 1.
-        return Color.HSVToColor(new float[] { 360f * dot / dots(ring), (float) ring / (density - 1), 1f });
+        // Ring 0 has saturation 0 and is therefore white at full value and grey below it; the outer
+        // ring has saturation 1.
+        return Color.HSVToColor(new float[] { 360f * dot / dots(ring), (float) ring / (density - 1), value });
     }
 
     private float gap() {
